When saving or deleting an address fails on the network, the address screen switches to its full-screen error state, as if the address list itself had failed to load. The list disappears behind the error page even though its data is still valid. The edit dialog stays open over that page, and the only way back is the reload button. A failed save or delete should only tell the user that the request failed and leave the list and any open dialog as they are, so they can retry. A failed list load should still show the error state.

Every request in this screen goes through the inherited request object, and both outcomes come back to two shared callbacks. onSuccess gets a Result with a tag, so it can tell "list" apart from "save" and "delete". onError gets nothing at all, and today it always sets the state view to ContentViewGroup.ResultState.ERROR. That state belongs to the list: initNet puts the screen into LOADING, and the reload listener calls initNet again. A save or delete that fails on the network is therefore treated as a list failure.

Here is what that looks like in practice. The user opens the edit dialog, fills in name, phone, region and detail, and taps 确定. save posts under tag "save", and the connection drops. onError fires and the screen behind the dialog turns into the error page. The dialog is still open, but the list the user came from is gone, and the only way back is the reload button, which fetches a list that never went stale. A failed delete from the confirmation prompt does the same thing: the user taps 确定, and instead of the list with the row still present, they get the error page.

The top of onSuccess has a related problem. It sets ResultState.SUCESS for every reply, including "save" and "delete". Those requests never set LOADING, so a success state coming from them is only harmless by luck. If a list load is in flight when a save reply arrives, the screen would flip to content before the list has been refilled. The state view should follow the list request only.

Since onError carries no tag, the activity has to remember what it asked for. The smallest record that fits is a boolean that is true from initNet until the list reply or its failure arrives. onSuccess clears it in the "list" branch. onError checks it: if a list load is pending, it clears the flag and shows ERROR as today. Otherwise the failure belongs to a save or delete, so it toasts a short message and leaves the state view and the dialog alone.

I also considered storing the last posted tag in a string field and setting it wherever request.post is called. That spreads bookkeeping across initNet, save and delete, and it answers the wrong question once two requests overlap. The only thing onError needs to decide is whether the full-screen state should change, and that depends only on whether a list load is outstanding. A boolean owned by initNet says exactly that, and save and delete stay untouched.

I move the SUCESS call into the "list" branch next to clearing the flag, so only the list reply ends the loading state. The success path for save and delete keeps its behaviour: it toasts bean.msg, dismisses the dialog on status 1, sets the shop result, and calls initNet. initNet now raises the flag again, so the reload after a successful save is tracked like any other list load. A save reply with a status other than 1 still only toasts the server message, and the dialog stays open.

For the toast on a failed save or delete I use ToastUtils.showCusToast, as save already does for its validation messages. The message is a generic 网络异常，请稍后重试, because the callback gives no detail to pass on. The dialog stays open with its fields intact, and editing still holds the chosen region and ids. Tapping 确定 again therefore resends the same bean without the user re-picking the region.

There is one overlap case. If bt_add can be reached while the list is still loading, a save might be sent with the flag already true. A failure at that moment would then be taken for a list failure and show ERROR. That is no worse than today. The pending list reply, or the user's reload, restores the screen afterwards. A list load that fails while a save is outstanding is handled correctly, because the flag is set. I also reset the flag in onError's list branch, so that a later save failure after a list failure is not mistaken for another list failure.

The comments need adjusting too. The remark at the top of onSuccess about other tags falling through still holds, but the new field needs a short explanation of why it exists, because its purpose is not obvious from the onError signature alone.

A test should pin down three cases. First, initNet followed by onError ends in ERROR, as before. Second, a successful "list" onSuccess followed by onError, standing in for a failed save, leaves the state at SUCESS, shows the toast, and keeps editDialog showing. Third, a "save" reply with status 1 followed by a failing reload ends in ERROR, because initNet raised the flag again.

@@ -57,6 +57,12 @@
     private AddressAdapter adapter;
     private AlertDialog editDialog;
     private View editView;
+    /**
+     * True from initNet until the list reply or its failure arrives. onError carries no tag, so
+     * this tells a failed list load, which takes over the screen, from a failed save or delete,
+     * which only toasts and keeps the list and any open dialog.
+     */
+    private boolean listLoading;
     /**
      * Address currently shown in the edit dialog. It is a fresh bean when adding, or a JSON
      * round-trip copy of a row when editing, so typing in the dialog never changes list entries
@@ -100,6 +106,7 @@
     }
 
     private void initNet() {
+        listLoading = true;
         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
         // Tag "list" routes the response in onSuccess; no request body is sent.
         request.post("list", UrlUtils.BASE_URL + UrlUtils.GET_RECIEVE_ADR, null);
@@ -107,9 +114,11 @@
 
     @Override
     public void onSuccess(Result result) {
-        stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         // Any other tag ("save" or "delete") falls through to the shared status handling below.
         if ("list".equals(result.tag)) {
+            // Only the list reply ends the loading state; save and delete replies leave it alone.
+            listLoading = false;
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
             AddressListBean bean = Json_U.fromJson(result.result, AddressListBean.class);
             // The list is cleared before the status check, so a failed response leaves it empty
             // rather than stale.
@@ -139,7 +148,14 @@
 
     @Override
     public void onError() {
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        if (listLoading) {
+            listLoading = false;
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        } else {
+            // A failed save or delete keeps the list on screen and the edit dialog open, so the
+            // user can retry without retyping.
+            ToastUtils.showCusToast("网络异常，请稍后重试");
+        }
     }
 
     @Override
